The search screen does not tie its results to the search the user actually submitted. Refresh and load-more send whatever the search box holds at that moment, so editing the box and then pulling up appends pages of a different search to the old results. If two searches are started quickly, a slow first-page reply from the earlier one can still be accepted and replace the newer results. After the activity is recreated, the list comes back empty even though the box still shows the text. Results should always belong to the last submitted search and come back after recreation.

Today every request built by LoadStoreProduct passes et_search.getText().toString() as the keyword. That call happens on each request, not once per search. So initDatas, onRefresh and onLoadMore all read the box at the moment they fire. initDatas only runs on an explicit search, from the keyboard action or the search row, and only when the box is non-empty. Nothing stops the user from typing a new word and then pulling up to load more, or pulling down to refresh, without submitting.

Take a concrete case. The user searches "a" and the reply reports total 25 with 20 rows, so pnum becomes 1 and load-more stays on because 20 < 25. The user then types "b" in the box and pulls up. onLoadMore sets state to 2 and LoadStoreProduct asks for page 1 with keyword "b". The reply is page 1 and pnum is 1, so it is accepted and list.addAll appends page 1 of "b" to page 0 of "a". The list now mixes two searches, and the total check compares a mixed list size with b's total.

The stale-reply guard has a second gap. It compares only the page: a reply is dropped when page != pnum. That catches a late load-more after a refresh, as the comment explains, but not two requests for the same page. Suppose the user searches "a" and, before that reply comes, searches "b". Both requests ask for page 0. The "a" reply arrives first, page 0 equals pnum 0, so the list is cleared, filled with a's rows, and pnum goes to 1. Then the "b" reply arrives with page 0 while pnum is 1, and it is dropped. The screen shows "a" results under the word "b". A refresh followed by a quick second refresh can be caught the same way.

The third gap is recreation. onCreate only reads sid and builds the views. The EditText restores its own text, since it has an id, but list starts empty and nothing reloads it. The user sees the keyword in the box and an empty view underneath.

All three come from the same cause. There is no notion of "the submitted search" separate from the text currently in the box. So I give the activity a keyword field that holds the submitted word, and a generation counter that identifies the current search or refresh. Everything that starts a fresh first page goes through one private helper, startSearch. It stores the word, bumps generation, resets pnum to 0 and state to 1, and calls LoadStoreProduct. initDatas keeps showing the loading dialog and passes the box text, so submitting is the only moment the box text becomes the keyword. onRefresh keeps turning load-more back on and calls startSearch with the stored keyword. onLoadMore is unchanged apart from its comment, because it already only sets state and calls LoadStoreProduct.

LoadStoreProduct sends the stored keyword instead of reading the box. It also takes a final snapshot of generation next to the existing page and pull snapshots. In onSuccess the guard becomes gen != generation || page != pnum. I keep the page comparison because generation alone does not cover two load-more requests for the same page in one search. The first reply advances pnum and the second must still be dropped.

I considered other approaches the code suggests. One is to keep reading the box but disable refresh and load-more while the text differs from the last search. That needs a TextWatcher comparison, and it leaves the user unable to page at all after a stray keystroke. It also still does not fix two same-page requests. Another is to compare keywords in the reply instead of a counter. That fails when the user submits the same word twice, or refreshes, while an earlier page 0 is in flight. A keyword match would accept the older reply, and the newer one would then be dropped as page 0 against pnum 1. The result looks right, but by accident, and it stops being right once the server data changes between requests. A counter incremented on every fresh start has no such collisions.

For recreation, I override onSaveInstanceState to put keyword under a private bundle key. In onCreate, after initViews, I read it back. If it is non-empty, meaning a search had been submitted, I call startSearch with it. I deliberately do not show the loading dialog there, since onResume dismisses mlLoadingDialog right after onCreate anyway. The list's own state is enough. Only the first page comes back, not every page that had been loaded. That keeps the restored state consistent with pnum, because the helper resets pnum to 0. An empty saved keyword means nothing was searched, so nothing is fetched, which matches the current behaviour of a fresh screen.

The caller-visible change is deliberate. Refresh and load-more now use the submitted keyword rather than the box text. Before any search, keyword is "", so a refresh sends an empty keyword. Today that matches only when the box is also empty. If the user typed something but never submitted and then pulled down, the current code searched that text, and now it does not. That follows from the requirement that only a submitted search counts. The request still carries the same arguments in the same order, and the keyword is not trimmed or otherwise altered, so the server sees exactly what it would have seen on submission. Launching the screen is untouched: onCreate still reads the SID extra, and recreation only adds a reload.

Edge cases I have to check. onFail still calls onComplete with its own pull snapshot, stale or not, as the skipped path in onSuccess already does. That keeps the list's indicator from hanging, and I leave it as it is. The DefaultAsyncCallback is given mlLoadingDialog and probably dismisses it when any reply comes. So a stale reply may hide the dialog of the newer search early. That is cosmetic, and it already happens today with the page check, so it stays out of this change. The 404 branch still clears only when page is 0. Since a stale reply never reaches it, an old search's 404 can no longer wipe a newer search's rows.

The sharing path reads list and item and is not touched. The file header and the comments around the guard and the refresh handler describe the old flow, so they have to be corrected. The header should say that initDatas submits the box text, that refresh repeats the submitted search, and that load-more fetches its next page.

Running the earlier examples under the new lines: search "a", then search "b" before the first reply. generation is 1 for "a" and 2 for "b". The "a" reply has gen 1, not 2, so it is dropped even though its page 0 matches pnum 0. The "b" reply is then accepted with page 0 == pnum 0 and gen 2 == generation. In the load-more case, keyword stays "a" after the user types "b". Pulling up asks for page 1 of "a", and the list stays one coherent search of up to 25 rows.

A test should pin these down. After submitting one word and editing the box, load-more and refresh must still request the submitted word. With two searches in flight, an out-of-order page 0 reply from the first must be ignored and the second must fill the list. Saving the instance state and recreating must reissue page 0 of the submitted keyword and nothing when none was submitted. Two load-more replies for the same page must still append only once.

@@ -2,8 +2,9 @@
  * Searches one supplier's products by keyword and pages the results into a pull-to-refresh list.
  * From that list a row opens its detail page, its images open a full-screen viewer, or its images
  * and text are shared. A search from the keyboard or the search row goes through initDatas, which
- * resets pnum and state and calls LoadStoreProduct. Refresh and load-more call LoadStoreProduct
- * too, and each successful reply fills the shared list and advances pnum. Sharing stores the
+ * submits the box text as the keyword, resets pnum and state and calls LoadStoreProduct. Refresh
+ * repeats the submitted search and load-more fetches its next page, and each current successful
+ * reply fills the shared list and advances pnum. Sharing stores the
  * chosen row in item; shareToWx then saves that row's images through savePicture into imgPaths and
  * hands them to ShareUtils.
  */
@@ -68,6 +69,20 @@
 	 * ends the matching gesture.
 	 */
 	private int pnum = 0,state = 1;  //pnum从第0页开始 state下拉刷新的状态
+	/**
+	 * The keyword of the last submitted search. Refresh and load-more query with it rather than
+	 * with whatever the box holds now, so every page in the list belongs to the same search.
+	 */
+	private String keyword = "";
+	/**
+	 * Counts started searches and refreshes; a reply whose request was sent under an older value
+	 * is dropped, even when it asked for the same page as the current one.
+	 */
+	private int generation = 0;
+	/**
+	 * Bundle key under which the submitted keyword survives the activity being recreated.
+	 */
+	private static final String KEY_KEYWORD = "KEY_KEYWORD";
 	private ImageView img_delete;
 	private SupplierShopAdapter mAdapter;
 	private LoadingDialog mlLoadingDialog;
@@ -94,6 +109,14 @@
 		setContentView(R.layout.activity_seach);
 		sid = getIntent().getStringExtra(SID);
 		initViews();
+		// After recreation the list comes back empty, so the submitted search is run again from
+		// its first page; the loading dialog is left off, since onResume would hide it anyway.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (!TextUtil.isEmpty(saved)) {
+				startSearch(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -166,17 +189,16 @@
 			@Override
 			public void onRefresh() {
 				// Load-more may have been turned off after the last page, so a refresh turns it
-				// back on before fetching page 0.
+				// back on before fetching page 0. It repeats the submitted search, not the text
+				// typed since, which only counts once the user searches again.
 				xlistview.setPullLoadEnable(true);
-				pnum = 0;
-				state = 1;
-				LoadStoreProduct();
+				startSearch(keyword);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// pnum keeps the value the last success advanced it to, so this asks for the next
-				// unseen page.
+				// unseen page of the submitted keyword.
 				state = 2;
 				LoadStoreProduct();
 			}
@@ -234,10 +256,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void initDatas() {
 		// Only user-started searches show the loading dialog; refresh and load-more rely on the
-		// list's own indicator.
+		// list's own indicator. The box text becomes the submitted keyword here.
 		mlLoadingDialog.show();
+		startSearch(et_search.getText().toString());
+	}
+
+	/**
+	 * Starts the given search from page 0 as a refresh. Bumping generation makes any reply still
+	 * on its way from an earlier search or refresh stale, even one for page 0 as well.
+	 */
+	private void startSearch(String word) {
+		keyword = word;
+		generation++;
 		pnum = 0;
 		state = 1;
 		LoadStoreProduct();
@@ -281,7 +319,9 @@
 		// Snapshot of the gesture kind, so the reply ends the gesture that started this request
 		// even if state changes meanwhile.
 		final int pull = state;
-		AsyncHttpClientUtil.getInstance(mContext).LoadProductList(MyApp.u, sid, page + "", et_search.getText().toString(), new DefaultAsyncCallback(mContext,mlLoadingDialog) {
+		// The search this request belongs to; the reply is kept only while it is still current.
+		final int gen = generation;
+		AsyncHttpClientUtil.getInstance(mContext).LoadProductList(MyApp.u, sid, page + "", keyword, new DefaultAsyncCallback(mContext,mlLoadingDialog) {
 
 			@Override
 			public void onSuccess(String t) {
@@ -289,8 +329,9 @@
 				LogUtil.i("商品列表：" + t);
 				try {
 					// E.g. load-more sends page 2, then a refresh sets pnum to 0; when page 2's
-					// reply arrives pnum is 0 or 1, not 2, so it is skipped.
-					if (page != pnum) {
+					// reply arrives pnum is 0 or 1, not 2, so it is skipped. A page 0 reply of an
+					// earlier search matches pnum 0 but not generation, so it is skipped too.
+					if (gen != generation || page != pnum) {
 						return;
 					}
 					JSONObject response = new JSONObject(t);
